The scouting list can only show every record it is given. With a long list, there is no way to find the visits for one location, program, person, purpose or day except by scrolling. Let a screen hand the adapter a search text and have only the rows whose displayed details contain all its words remain, ignoring case. Blank text brings everything back, and a refreshed list stays narrowed. Row positions must follow what is on screen. A date that cannot be read should leave the date hidden, so that search and display agree.

The adapter holds a single ArrayList called list, and whatever is in it is what appears. The constructor stores the argument, and updateList replaces it and calls notifyDataSetChanged. Nothing between the two can say "show only some of these". A screen that wants a search today has to build a shorter list itself and pass it to updateList, and it also has to remember the full one so that it can go back.

Several screens create this adapter in the same way: the open, closed and offline fragments and the notification screen all pass a list and a click listener. If each did its own narrowing, each would need its own idea of which details count and how the date reads once it is formatted. The adapter already decides what a row displays, so it is the natural owner of the question "does this row contain these words".

The main design choice is what list means once a search is active. I could keep it as the full list and add a second one for the visible rows, but then every read by position would have to move to the new field, and one missed read would bind the wrong record. I prefer to leave list as the rows on screen and add allRows for everything supplied. Existing reads by position then stay right without being touched.

With no search text, list and allRows are the same object, not copies. That matters because the comment on updateList promises the list is used by reference, and a caller may well add to its own list and then call notifyDataSetChanged. The constructor sets both fields to the argument, and showMatchingRows assigns allRows back to list whenever there are no search words, so such a caller gets exactly what it gets now.

Only an active search produces a separate list. In that state, rows that a caller adds to its own list do not appear until updateList or filter runs again, since the matches were collected earlier. I could watch for data changes and recompute, but the recomputation itself ends in notifyDataSetChanged, so that would need a guard against calling itself. Stating the rule in the comment on filter is simpler, and no present caller can be caught by it, because none sets a search text yet.

For matching, I split the text on whitespace and require every word to occur somewhere in the row. Treating the whole text as one phrase would be simpler, but a person is likely to type a place and a purpose together, and those sit in different fields. The fields are joined with a newline between them. A word never contains whitespace, so it cannot match across the end of one field and the start of the next.

Take two rows, the first with location "North Field" and purpose "Pest check", the second with "South Field" and "Pest check". Today both are always shown, at positions 0 and 1. With the text "south  PEST" the words become "south" and "pest". The first row lacks "south" and drops out, the second has both and stays, and it now sits at position 0. With "pest" alone both remain in their original order.

That shift from 1 to 0 is the part a caller must respect. The header comment says a click listener recovers the row from the tag and the adapter position, and getItem reads by position, so going through getItem gives the right record. A listener that indexes the screen's own list with that position would open the wrong one during a search. Whether any of the existing listeners do so still has to be checked before a screen offers a search box. Until then nothing changes for them.

Case is folded with Locale.ROOT on both sides. The default locale looks harmless, but under Turkish rules a capital I lowers to a dotless letter, so a stored "IRRIGATION" would not match a typed "irrigation". Using the root locale gives the same answer on every device. A null or blank text becomes an empty word array, which is the signal to show everything, so a search box that has been cleared needs no special call.

The date needs more care, because people will search for what they read, not for the stored string. The row shows the result of parsing with Constants.secondsDateFormat and formatting with Constants.dateFormat3, and at present that conversion is buried in the binding code. I move it into one method, dateText, which both binding and matching use. The all-zero timestamp, null and the empty string all give null there, which keeps them hidden as they are now.

Sharing the conversion exposes a gap in the current behaviour. If the stored value is something like "pending", parse throws before scout_date is touched, and the catch only prints the trace. The view then keeps its earlier visibility and text, so a recycled holder can show the previous row's date against this record. Under the new lines the trace is still printed, dateText returns null, and the view becomes GONE. Otherwise a search by day could skip a row that visibly carries that day.

Refreshing must not silently drop the search. updateList therefore stores the new list in allRows and goes through the same showMatchingRows step, so the words already in force apply to the fresh data. With no search set, this comes down to the assignment and notification it performs today. A null list is passed straight through to list rather than looped over, so setting a search before any data has been supplied does not itself fail.

The cost is a pass over all rows per call, including one date conversion for each row that has a date. That runs on the calling thread, which has to be the main thread anyway, because it ends in notifyDataSetChanged and uses the formatters that binding also uses. SimpleDateFormat is not safe to share across threads, so pushing the work to the background would need separate instances. For the size such a list probably has, I don't think that is worth it, and caching the joined text would go stale if a model were altered.

A test should pin down that words in different fields match together, that case and extra spaces make no difference, and that null or blank text restores the very list object that was supplied. It should check that getItem(0) gives the second record in the example above, and that updateList during a search shows only the matches from the new list. For binding, one holder should be bound first to a row with a good date and then to one with an unreadable date, and its date view must end up hidden.

@@ -3,7 +3,8 @@
  * creator name, purpose of visit and a reformatted date. Each of these is shown only when present.
  * Each holder stores itself as its item view's tag and attaches onClickListener. A listener can
  * therefore recover the row from view.getTag() and the adapter position. updateList swaps the
- * backing list and rebinds every row, and getItem reads a row by position.
+ * backing list and rebinds every row, and getItem reads a row by position. filter narrows the rows
+ * to those matching a search text; positions then count only the rows that are left.
  */
 package com.nortavex;
 
@@ -21,10 +22,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScoutAndFeedbackAdapter extends RecyclerView.Adapter<ScoutAndFeedbackAdapter.MyViewHolder> {
     Context context ;
+    /**
+     * The rows on screen. This is the same object as allRows unless a search text is in force.
+     */
     ArrayList<ScoutAndFeedbackModel> list ;
+    /** Every row supplied by the caller, whether or not it matches the search text. */
+    private ArrayList<ScoutAndFeedbackModel> allRows ;
+    /** Lower-case words that a row must contain to be shown; empty when there is no search. */
+    private String[] searchWords = new String[0];
     /**
      * Read in each holder's constructor, so it must be set before holders are created; the
      * constructor argument is the value normally used.
@@ -34,6 +43,7 @@
     public ScoutAndFeedbackAdapter(Context context, ArrayList<ScoutAndFeedbackModel> list,View.OnClickListener onClickListener) {
         this.context = context;
         this.list = list;
+        this.allRows = list;
         this.onClickListener = onClickListener;
     }
 
@@ -78,31 +88,14 @@
         }else {
             holder.purpose_of_visit.setVisibility(View.GONE);
         }
-        // The shared formatter from Constants is reused for every bind rather than created per
-        // row; binding happens on the main thread.
-        SimpleDateFormat simpleDateFormat = Constants.dateFormat3;
-
-        try {
-            if (list.get(position).getDate_time() != null && !list.get(position).getDate_time().isEmpty()) {
-                // The all-zero timestamp is treated as "no date" and hides the date view, like
-                // null or empty.
-                if(!list.get(position).getDate_time().equalsIgnoreCase("0000-00-00 00:00:00")) {
-                    // The stored string is parsed with Constants.secondsDateFormat and re-rendered
-                    // with Constants.dateFormat3.
-                    String date_txt = simpleDateFormat.format(Constants.secondsDateFormat.parse(list.get(position).getDate_time()));
-                    holder.scout_date.setVisibility(View.VISIBLE);
-
-
-                    holder.scout_date.setText(date_txt);
-
-                }else {
-                    holder.scout_date.setVisibility(View.GONE);
-                }
-            } else {
-                holder.scout_date.setVisibility(View.GONE);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A missing, all-zero or unreadable date hides the view; a recycled holder would
+        // otherwise keep the date of the row it showed before.
+        String date_txt = dateText(list.get(position));
+        if (date_txt != null) {
+            holder.scout_date.setVisibility(View.VISIBLE);
+            holder.scout_date.setText(date_txt);
+        } else {
+            holder.scout_date.setVisibility(View.GONE);
         }
 
     }
@@ -140,11 +133,76 @@
 
     /**
      * The new list is used by reference, not copied, and notifyDataSetChanged rebinds all visible
-     * rows.
+     * rows. A search text set through filter stays in force and is applied to the new list.
      */
     public void updateList(ArrayList<ScoutAndFeedbackModel> list){
-        this.list = list;
+        allRows = list;
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the rows whose displayed details contain every word of the query, ignoring case.
+     * A null or blank query shows all rows again. While a query is in force, changes made directly
+     * to the supplied list appear only after the next call to filter or updateList.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        if (searchWords.length == 0 || allRows == null) {
+            list = allRows;
+        } else {
+            ArrayList<ScoutAndFeedbackModel> matches = new ArrayList<>();
+            for (ScoutAndFeedbackModel row : allRows) {
+                if (matchesSearch(row)) {
+                    matches.add(row);
+                }
+            }
+            list = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(ScoutAndFeedbackModel row) {
+        String[] details = {row.getLocation(), row.getProgram_name(), row.getCreatedby_emp_name(),
+                row.getPurpose_of_visit(), dateText(row)};
+        // The line break keeps a word from matching across two neighbouring details.
+        StringBuilder joined = new StringBuilder();
+        for (String detail : details) {
+            if (detail != null) {
+                joined.append(detail).append('\n');
+            }
+        }
+        String rowText = joined.toString().toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the date as the row displays it, or null when there is none to show: null, empty,
+     * the all-zero timestamp, or a string that Constants.secondsDateFormat cannot parse.
+     */
+    private String dateText(ScoutAndFeedbackModel row) {
+        String stored = row.getDate_time();
+        if (stored == null || stored.isEmpty() || stored.equalsIgnoreCase("0000-00-00 00:00:00")) {
+            return null;
+        }
+        // The shared formatters from Constants are reused rather than created per row; binding
+        // and filtering both happen on the main thread.
+        SimpleDateFormat simpleDateFormat = Constants.dateFormat3;
+        try {
+            return simpleDateFormat.format(Constants.secondsDateFormat.parse(stored));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
